The sub-user detail screen is only checked with a user who holds every permission, so a form that turned all three switches on regardless would still pass. Cover a user holding only some permissions: the switches must match, and changing only the name must leave those permissions as they were.

The detail check reads loginPermission, editPermission and commandPermission for driver1 and expects true, true, true. That proves the switches get turned on, but not that they follow the user's own permissions. A view model that set all three to true whenever a detail loaded would give the same list. This matters beyond display: the edit probably saves whatever the switches hold, so a wrongly lit switch could grant a permission when someone only corrects a name.

The case needs a user with a mixed set, and addOnServer cannot make one today, because it always sends arrayListOf("login"). I give it a permissions parameter that defaults to listOf("login"), so calls that pass only a username or a username and role still send the same request. The alternative is to turn a switch off on driver1 and save first, but then the starting state would depend on the very edit path being checked. Writing into the store directly would skip the API that the helper already goes through.

I choose login and send_command rather than login alone. With login alone, a form that only ever filled the first switch would pass. With the gap in the middle, the expected switches are true, false, true, and neither an all-on form nor a login-only form can produce that. Under the present helper, adding sara1 sends login only; with the new argument it sends login and send_command, while addOnServer("sara1") still sends login.

The new case then changes the name from Sara to Sara R, saves, and reads the stored user back. It should pin both the new name and the permissions text ["login","send_command"], since checking the permissions alone would also pass if nothing were saved. The comparison depends on the order in which the edit writes the permissions, which I take to be login before send_command. The detail must be loaded before the switches are read, so the case waits for itemSubUsersData first.

@@ -78,10 +78,11 @@
     private fun user(username: String) = server.store.table("users").first { it.get("username").asString == username }
 
     /**
-     * The user is added under parent "1", and its id is read back from the store.
+     * The user is added under parent "1" with the given permissions, and its id is read back from
+     * the store.
      */
-    private fun addOnServer(username: String, role: String = "end_user") = runBlocking {
-        api.usersAdd("1", UsersAddRequest("Sara", arrayListOf("login"), "secret1", role, username))
+    private fun addOnServer(username: String, role: String = "end_user", permissions: List<String> = listOf("login")) = runBlocking {
+        api.usersAdd("1", UsersAddRequest("Sara", ArrayList(permissions), "secret1", role, username))
         user(username).get("id").asInt
     }
 
@@ -136,6 +137,22 @@
             assertEquals(AppList.roles(context)["end_user"], roleEditSubUser.value)
             assertEquals(listOf(true, true, true), listOf(loginPermission.value, editPermission.value, commandPermission.value))
         }
+    }
+
+    @Test
+    fun aUserWithSomePermissionsShowsOnlyThoseAndKeepsThemOnAnEdit() {
+        val id = addOnServer("sara1", permissions = listOf("login", "send_command"))
+        val model = model("subUserId" to id.toString())
+        waitUntil { model.uiState.value.itemSubUsersData != null }
+        model.uiState.value.apply {
+            assertEquals(listOf(true, false, true), listOf(loginPermission.value, editPermission.value, commandPermission.value))
+            // Only the name is changed, so the permissions are saved as the form was filled.
+            subUserName.value = "Sara R"
+        }
+        model.editSubUser(id.toString())
+        endedWith(model, "200")
+        assertEquals("Sara R", user("sara1").get("name").asString)
+        assertEquals("[\"login\",\"send_command\"]", user("sara1").get("permissions").toString())
     }
 
     @Test
